The bill detail screen lets the user open or close one product's trades per tap. On a bill with many products, reading everything means tapping each row in turn, and closing them again means the same. The open or closed state is also lost whenever the data is loaded again or the screen is recreated, for example after rotation. Tapping the bill summary at the top should open every product at once, or close them all when all are already open. A screen that had every product open should come back with every product open.

Today the header view, holding the title, amount and time, is inflated in initData and attached in showIncomeDetail, but it has no click handling. The only interaction is the item click listener. It looks up the product at the tapped position, flips its show flag with setShow(!isShow()), and calls notifyDataSetChanged so the adapter can expand or collapse that product's trades. Each product is therefore opened on its own, and nothing opens or closes the whole bill in one step.

The state is also fragile. showIncomeDetail clears products and refills them from bean.getIncomeProductList(), so every fresh answer brings new bean objects. Their show flags are whatever the parsed data carries, which is probably false. initData receives savedInstanceState but ignores it, so a recreated activity loads the bill again with everything closed. A user who opened every product loses that view on rotation.

For the toggle I use the header itself as the control. It already exists, it sits above the products, and it is attached exactly once through the hasHeaderLayout check. A click listener set on it in initData works whatever the adapter does with the view later. The alternative, an options menu item, would depend on how the base activity sets up its toolbar, and I would rather not assume that. A separate button would need a change to the header layout. Tapping the summary keeps the whole feature inside this class.

The toggle rule is simple. If any product is closed, a header tap opens them all. If every product is already open, it closes them all. A small helper, allProductsShown, walks products and returns false at the first one whose isShow() is false. toggleAllProducts uses it: it returns early on an empty list, sets every product's flag to the negation of allProductsShown(), records the result, and calls notifyDataSetChanged, the same full redraw the item listener uses.

To carry the choice across reloads and recreation I keep one boolean, expandAll, meaning "every product is open". I do not keep one flag per product. Keying per-product state would need a stable identity on IncomeProductListBean, and I only rely on isShow and setShow. A single flag covers the case that matters here, where the user asked for everything open. toggleAllProducts sets it, and the item click listener refreshes it after each single flip with expandAll = allProductsShown(). Opening the last closed product by hand therefore counts the same as tapping the header, and closing any one product clears it.

showIncomeDetail applies the flag right after the products are refilled. When expandAll is true, every new product gets setShow(true) before the redraw. When it is false, the freshly parsed flags stay as they are, which matches today's behaviour. onSaveInstanceState writes the flag under a private key constant, and initData reads it back with getBoolean(key, false) before the presenter is asked for data. The restored value is therefore in place when the answer arrives. A first launch has a null bundle and starts with false, as today.

For an example, take a bill with three products whose flags are false, true, false. Today a header tap does nothing, and two row taps are needed to open the rest. With the change, one header tap finds the first product closed, sets all three to true and sets expandAll. A second header tap finds all open and sets all three to false. If the user instead opens the first and third rows by hand, the listener's recomputation also leaves expandAll true. If the screen is then rotated, the bundle carries true, the reloaded products arrive with flags false, and showIncomeDetail opens all three before the redraw.

There are a few edge cases. A null bean returns before the header is attached, so there is nothing to tap. A bill with a null or empty product list shows the header and footer only, and toggleAllProducts returns early, so a tap changes neither the flags nor expandAll. On an empty list allProductsShown returns true, but it is only reached through the item listener or after the emptiness check, so that value never drives a decision. The item listener's position indexing is unchanged.

Comments need updating too. The file comment at the top describes only the per-product tap, so it gains a sentence about the header tap and about the kept state. The new field and key get short doc comments in the style of the existing ones. Nothing visible to other classes changes: the injected component still calls inject on this activity, the bound RecyclerView field keeps its name and type, and the presenter call and the showIncomeDetail signature stay the same.

A test should pin down several things. From a mix of open and closed products, a header tap opens all of them, and a second tap closes all. Opening the remaining products one by one and then delivering a new answer yields all-open products. Closing one product before a new answer leaves the new products with their parsed flags. Recreating the activity with the flag saved reopens everything once data arrives. A header tap on a bill with no products leaves the flag false.

@@ -3,7 +3,9 @@
  * footer holds the note, and the products fill the rows between them. initData builds the adapter,
  * header and footer, then asks the presenter; showIncomeDetail fills the header and footer, swaps
  * in the products, and attaches the header and footer on first use. Tapping a product flips its
- * show flag and redraws, which lets the adapter expand or collapse that product's trades.
+ * show flag and redraws, which lets the adapter expand or collapse that product's trades. Tapping
+ * the header opens every product, or closes them all when all are open; a screen with every product
+ * open keeps them open across new answers and recreation.
  */
 package com.minevo.dylife.mvp.ui.activity;
 
@@ -53,6 +55,16 @@
     private View header;
     private View footer;
 
+    /**
+     * Key under which the open-all state survives recreation of the activity.
+     */
+    private static final String STATE_EXPAND_ALL = "expandAll";
+
+    /**
+     * True while every product is open; later answers then open their products too.
+     */
+    private boolean expandAll;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_wallet_income_list_detail;
@@ -61,6 +73,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setLightMode(this);
+        // Restores the open-all state from before the activity was recreated.
+        expandAll = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPAND_ALL, false);
         setTitle("账单详情");
         rvWalletIncomeListDetail.setLayoutManager(new LinearLayoutManager(this));
         // The adapter's divider rule counts on one header and one footer around the products.
@@ -73,8 +87,12 @@
             WalletIncomeListDetailBean.IncomeProductListBean product = products.get(position);
             // Flips this product's flag; the full redraw lets the adapter show or hide its trades.
             product.setShow(!product.isShow());
+            // Keeps the open-all state in line with products opened or closed one by one.
+            expandAll = allProductsShown();
             adapter.notifyDataSetChanged();
         });
+        // Tapping the summary opens every product, or closes them all once every one is open.
+        header.setOnClickListener(v -> toggleAllProducts());
         rvWalletIncomeListDetail.setAdapter(adapter);
         // A missing extra is sent as -1.
         mPresenter.loadIncomeDetail(getIntent().getIntExtra("cashId", -1));
@@ -92,10 +110,46 @@
         products.clear();
         // A null product list leaves only the header and footer.
         if (bean.getIncomeProductList() != null) products.addAll(bean.getIncomeProductList());
+        // Keeps every product open when all were open before this answer.
+        if (expandAll) {
+            for (WalletIncomeListDetailBean.IncomeProductListBean product : products) {
+                product.setShow(true);
+            }
+        }
         // The checks make repeated answers attach the header and footer only once.
         if (!adapter.hasHeaderLayout()) adapter.addHeaderView(header);
         if (!adapter.hasFooterLayout()) adapter.addFooterView(footer);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether no product is closed.
+     */
+    private boolean allProductsShown() {
+        for (WalletIncomeListDetailBean.IncomeProductListBean product : products) {
+            if (!product.isShow()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens every product when any is closed, otherwise closes them all, and redraws.
+     */
+    private void toggleAllProducts() {
+        // Nothing to open or close, so the state stays as it is.
+        if (products.isEmpty()) return;
+        boolean show = !allProductsShown();
+        for (WalletIncomeListDetailBean.IncomeProductListBean product : products) {
+            product.setShow(show);
+        }
+        expandAll = show;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPAND_ALL, expandAll);
     }
 
     @Override
